When a user taps any of the thirteen views on the linear layout screen, the view hides. If the activity is then recreated, for example after a rotation or after the process is restored, every view comes back. The screen forgets which views the user already dismissed. The hidden views should stay hidden across recreation, while a fresh launch still shows all thirteen.

The thirteen copy-pasted listener blocks also make this hard to add cleanly. Tap handling should be defined once for every view, so that any future change to it reaches all thirteen alike.

Today `onCreate` inflates `R.layout.jsdf_layout_pzbh`. It then runs thirteen nearly identical blocks. Each block looks up one id with `findViewById`, keeps the result in a `final` local, and attaches an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that captured view. The only differences between the blocks are the id and the local's name. The class has no fields, so nothing records which views were hidden. The hidden state lives only in each view object.

That is the root of the problem. When the activity is recreated, `onCreate` runs again and inflates a brand new view tree. A view's visibility is not part of the state the framework saves for it, so every view starts out visible again. The activity never writes anything into the `Bundle`, so `savedInstanceState` carries nothing this class could use to restore the hidden views.

Take an example. On a fresh launch the user taps the view with id `R.id.unween` and then rotates the device. Under the present lines, `view2` gets `View.INVISIBLE` on the tap, the activity is rebuilt, `R.id.unween` is visible again, and the toast from `R.string.jsdf_xjpssw` shows a second time. The toast repeating is documented as intended, since the comment says it shows once per `onCreate` call. The view reappearing is the gap.

The fix needs two pieces of state handling. First, record the id of each view the user hides, in an instance field. Second, write that record into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I will hold the ids in an `ArrayList<Integer>`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` that take that type directly. No custom serialisation is needed, and the key is a new private constant that nothing else depends on.

With a field involved, keeping thirteen copies of the listener body would mean thirteen copies of the bookkeeping. That is exactly where one of them would drift. So I will pull the body into one private helper that takes the id. The helper looks the view up, hides it at once if its id is already recorded, and attaches a listener that hides it and records the id. The thirteen ids go into a static array in the same order the blocks use today, and `onCreate` loops over that array.

I also considered giving all thirteen views one shared listener that acts on the `v` parameter instead of a captured local. That would work. But the helper keeps the present shape, where each listener captures its own view, and it gives one natural place to apply the restored state before the listener is attached. I prefer that to a second loop that walks the ids again just to restore visibility.

Ordering inside `onCreate` matters, and the class header comment currently says the only ordering is the sequence inside `onCreate`, and that no fields exist. The restored list must be filled after `setContentView` but before the loop, so that the helper sees it when it checks each id. The header comment has to change. It claims there are no fields, and it should now say that restoring happens before the listeners are attached.

For repeated taps, a view that is already hidden cannot normally receive another tap. Even so, I will guard the add with `contains`, so the saved list never holds duplicates. Autoboxing handles the `int` argument for both `contains` and `add`. I avoid `remove`, where an `int` argument would be read as an index.

For a fresh launch, `savedInstanceState` is null, the list stays empty, and no view is hidden before a tap. That matches today's behaviour exactly. If a saved bundle lacks the key, `getIntegerArrayList` returns null, and I guard that case. Any id in the saved list that is not in the array is simply never checked. The restored list is only used to answer whether a given hideable id was hidden.

The existing failure behaviour stays. If an id is missing from the layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`, now inside the helper instead of inline. I will move the comment that documents this into the helper, along with the comment on why `INVISIBLE` keeps the layout from shifting. The remark that nothing makes a hidden view visible again is still true.

The rest of `onCreate` stays as it is. That covers the call to `setUpLinearLayout`, the `AccountSettings` assignments with their string values, and the toast. The comment "Runs after all thirteen listeners are attached" remains accurate, because the loop attaches all thirteen before that point. The forwarding chain down to `showLinearLayout` is not part of this work.

Going back to the example under the new lines: tapping `R.id.unween` hides it and records its id. On rotation, `onSaveInstanceState` stores a one-element list with that id. The rebuilt activity reads it back, and when the loop reaches `R.id.unween` the helper sets it to `INVISIBLE` before attaching the listener. The other twelve stay visible, and the toast still shows. If the user then taps `R.id.byei` and rotates again, the saved list holds both ids, in tap order, and both come back hidden.

A test should pin down several things. A fresh start shows all thirteen views visible. Tapping one hides only that one. After recreating the activity with the saved state, exactly the tapped views are `INVISIBLE` and the rest are `VISIBLE`. Tapping the same view before saving should still leave one entry in the list.

The one new import is `java.util.ArrayList`. `Bundle`, `View` and the `R` ids are already imported. `onSaveInstanceState(Bundle)` is a standard protected method of `Activity`, so overriding it needs nothing more. I will call `super` first, so the framework still saves the views' own state.

@@ -2,9 +2,11 @@
  * Builds a screen whose layout holds thirteen views that each hide themselves when tapped, then
  * runs a setup chain and shows a short toast. onCreate inflates the layout first, because every
  * later lookup searches that tree. It then attaches one listener per view, each capturing its own
- * view, so a tap affects only the tapped view. setUpLinearLayout then passes control through six
- * forwarding methods to showLinearLayout. The toast is shown last. No fields exist, so the only
- * ordering the code relies on is the sequence inside onCreate.
+ * view, so a tap affects only the tapped view. The ids of tapped views are kept in hiddenViewIds
+ * and saved with the instance state, so views hidden before the activity is recreated come back
+ * hidden. The saved ids are restored before any listener is attached, because attaching is where
+ * a restored view is hidden again. setUpLinearLayout then passes control through six forwarding
+ * methods to showLinearLayout. The toast is shown last.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -16,7 +18,31 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dwkecsgxr,
+            R.id.unween,
+            R.id.awsnyodn,
+            R.id.qtgbpsb,
+            R.id.byei,
+            R.id.wkgbmov,
+            R.id.pvwgxlvfqj,
+            R.id.rrprmnivczm,
+            R.id.rjkeoig,
+            R.id.tpfhkmfpkzi,
+            R.id.idpckaa,
+            R.id.eihxx,
+            R.id.wfjbjfnu
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, in tap order, without duplicates.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,101 +50,17 @@
         // Must come before the lookups, since findViewById searches the view tree inflated here;
         // without it every lookup returns null.
         setContentView(R.layout.jsdf_layout_pzbh);
-        // Every id must be present in this layout, or findViewById returns null and the following
-        // setOnClickListener throws a NullPointerException.
-        final View view1 = findViewById(R.id.dwkecsgxr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it hides. Nothing in this class makes a hidden view visible again.
-                view1.setVisibility(View.INVISIBLE);
+        // Restored before the listeners are attached, since attachHideListener hides every view
+        // whose id is found here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
             }
-        });
-        final View view2 = findViewById(R.id.unween);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.awsnyodn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.qtgbpsb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.byei);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.wkgbmov);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.pvwgxlvfqj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.rrprmnivczm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.rjkeoig);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.tpfhkmfpkzi);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.idpckaa);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.eihxx);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.wfjbjfnu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            attachHideListener(id);
+        }
 
         // Runs after all thirteen listeners are attached, and the chain returns before the toast
         // is shown.
@@ -137,6 +79,32 @@
         // getString throws Resources.NotFoundException for a missing id. The toast shows once per
         // onCreate call, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.jsdf_xjpssw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void attachHideListener(final int id) {
+        // Every id must be present in this layout, or findViewById returns null and the following
+        // setOnClickListener throws a NullPointerException.
+        final View view = findViewById(id);
+        if (hiddenViewIds.contains(id)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift
+                // when it hides. Nothing in this class makes a hidden view visible again.
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(id)) {
+                    hiddenViewIds.add(id);
+                }
+            }
+        });
     }
 
     /**
